When a new down arrives for a pointer id that is still being tracked, the old gesture is silently replaced. The nodes it hit never get a cancel, so a node that saw a press is left waiting for a release that never comes. `tap` runs into this whenever pointer 0 is mid-gesture. The host also has no way to end all gestures at once, for example when it is detached or the platform cancels every pointer.

A replaced gesture should be cancelled properly. The host should be able to cancel every tracked pointer in one call.

Today `dispatchPointer` treats action 0 as an unconditional fresh start. It builds a new `PointerState`, hit-tests and puts it into `pointers` under the id, overwriting whatever was there. The earlier state's `hits` list is simply dropped. Only action 3 walks a hit list and calls `onCancelPointerInput`, and only for a pointer that is still in the map. So a down that replaces an unfinished gesture strands every node of the old gesture. Those nodes received a press, and perhaps moves, but will never see a release or a cancel. A press-and-hold or drag detector in such a node probably stays in its pressed state indefinitely.

This is easy to reach. `tap` always uses pointer id 0, and its own comment admits that the down replaces any unfinished gesture on that id. A host can also lose an up, for instance when a view is detached mid-touch, and then sees the next down for the same id.

The second gap is on the host's side. The owner keeps `pointers` private. The host can cancel one pointer by sending action 3 with its id, but it does not know which ids are still tracked. When the whole gesture stream ends, as on detach or a platform cancel for all pointers, there is nothing to call that cancels everything.

I want two things. First, a down for an id that is already tracked should cancel the old state's hits before building the new state. Second, there should be a public `cancelAllPointers` that cancels and forgets every tracked pointer. Both need the loop that the action 3 branch already has, so I pull that loop into a private static `cancel(PointerState)`. The action 3 branch then calls it before removing the id, and its behaviour does not change.

I considered sending a synthetic up to the old hits instead of a cancel. That would look like a completed gesture, and a click detector would fire a click the user never made. A cancel is what the platform sends when a gesture is taken away, and nodes already handle it for action 3. I also considered having the host loop over ids itself, but the ids are private state of the owner and should stay so.

In `cancelAllPointers` I copy `pointers.values()` into a list and clear the map before notifying anyone. A node's `onCancelPointerInput` may well cause further dispatch, for example a test helper calling `tap`. Iterating the live map while that happens would throw a ConcurrentModificationException, or would cancel a state created during the callback. Because the map is a LinkedHashMap, the notifications go in the order the ids were inserted, which a repeated down for a tracked id does not change. A node that is hit by two pointers is cancelled twice, which is the same as two separate action 3 events. An empty map does nothing.

With hits [A, B] recorded for pointer 0 from a down at (10, 10), here is what happens when a second down arrives for id 0 at (50, 50) with new hits [C]. Under the present lines, C gets the press in its three passes, and A and B hear nothing. Under the new lines, A and B each get `onCancelPointerInput` first, in that order. Then the new hit test runs and C gets the press. If a node is in both the old and the new hits, it sees a cancel followed by a fresh press, which is a clean restart. With pointers 0 and 1 both tracked, `cancelAllPointers` cancels the hits of 0, then those of 1, and a later up for either id is dropped because no state remains.

The comments on the pointers field, the down branch and `tap` describe replacement without a cancel, so I reword them. Tests should check four things: a repeated down cancels the old hits exactly once before the new press; `tap` during an open gesture on pointer 0 cancels it; `cancelAllPointers` cancels in down order and leaves later ups ignored; and action 3 behaves exactly as before.

@@ -47,7 +47,8 @@
     public RecordingCanvas lastDraw;
 
     /**
-     * The pointers currently tracked, keyed by id, from their down until an up or cancel.
+     * The pointers currently tracked, keyed by id, from their down until an up, a cancel, a new
+     * down for the same id, or {@link #cancelAllPointers}.
      */
     private final Map<Long, PointerState> pointers = new LinkedHashMap<>();
     private long lastEventTime;
@@ -155,8 +156,13 @@
         long position = OffsetValues.pack(x, y);
         PointerState state = pointers.get(pointerId);
         // A down always starts fresh tracking: it replaces any earlier state for the same id and
-        // hit-tests now, and that hit list then stays fixed for the whole gesture.
+        // hit-tests now, and that hit list then stays fixed for the whole gesture. The nodes of an
+        // unfinished earlier gesture on this id are cancelled first, so none of them is left
+        // waiting for an up that never comes.
         if (action == 0) {
+            if (state != null) {
+                cancel(state);
+            }
             state = new PointerState();
             state.position = position;
             state.uptime = uptimeMillis;
@@ -170,9 +176,7 @@
         }
         // Cancel notifies every hit node and forgets the pointer, and no pointer event is sent.
         if (action == 3) {
-            for (PointerHit hit : state.hits) {
-                hit.node.onCancelPointerInput();
-            }
+            cancel(state);
             pointers.remove(pointerId);
             return;
         }
@@ -226,11 +230,35 @@
         hit.node.onPointerEvent(new PointerEvent(changes, type, null), pass, IntSizes.pack(hit.width, hit.height));
     }
 
+    private static void cancel(PointerState state) {
+        for (PointerHit hit : state.hits) {
+            hit.node.onCancelPointerInput();
+        }
+    }
+
+    /**
+     * Cancels every tracked pointer, in the order their downs arrived, and forgets them all, so
+     * later ups, moves and cancels for those ids are dropped. For a host that loses the whole
+     * gesture stream, e.g. when it is detached or every pointer is cancelled at once.
+     */
+    public void cancelAllPointers() {
+        if (pointers.isEmpty()) {
+            return;
+        }
+        // The states are copied and the map cleared before any node hears of it, so a node that
+        // dispatches new pointer events from its cancel callback does not disturb the loop.
+        List<PointerState> states = new ArrayList<>(pointers.values());
+        pointers.clear();
+        for (PointerState state : states) {
+            cancel(state);
+        }
+    }
+
     /** A touch press and release at (x, y) in root pixels, 50 ms apart. */
     public void tap(float x, float y) {
         // The tap time is at least 1000 and lies 1000 ms after the last event, so a tap never
-        // precedes an earlier event. Pointer id 0 is used, so the down replaces any unfinished
-        // gesture on pointer 0.
+        // precedes an earlier event. Pointer id 0 is used, so the down cancels and replaces any
+        // unfinished gesture on pointer 0.
         long t = Math.max(lastEventTime + 1000, 1000);
         dispatchPointer(0, 0L, x, y, t, 1);
         dispatchPointer(1, 0L, x, y, t + 50, 1);
